The Bluetooth source can only pick the receiver by its exact paired name. When two paired receivers share a name, the first one the system lists is used, and there is no way to choose the other. Users should also be able to give the receiver's hardware address, in upper or lower case, instead of its name. Configured names must keep working exactly as they do now.

Today the reader thread walks the bonded devices and takes the first one where `device.getName().equals(receiverName)`. The only identifier it understands is the display name, and names are not unique. Two receivers of the same model usually report the same name, and then the first entry in the bonded set wins. Most of these receivers advertise their hardware address as well. An address is the one stable, unique way to name a device, but a configured value such as "00:11:22:aa:bb:cc" never matches anything. The thread reports the connect-failed state and returns without trying.

I want one setting that accepts either form, so nothing about how the receiver is configured has to change. A separate address setting would have to come from the service, and this class only sees `getReceiverBT()`. So the thread itself decides: if the configured string is a valid Bluetooth address, it compares against `getAddress()`, otherwise it compares names as before. I move this decision into a small private method on `BluetoothThread` next to `receiverName`, and the lookup loop just calls it. The field comment also has to say that address matching exists. `BluetoothAdapter.checkBluetoothAddress` is already on the class the file imports. It requires upper-case hex, so I upper-case the value before the check and compare with `equalsIgnoreCase`. That way a lower-case address typed by a user works too. I don't pass a locale to `toUpperCase`. Only hex digits and colons can produce a valid address, and no locale maps those to anything else.

For plain names the behaviour must stay identical. The name branch keeps the exact expression `device.getName().equals(receiverName)`, so it stays case-sensitive and exact, with the same failure path. A null `receiverName` is checked before `toUpperCase` and falls through to the name comparison, which returns false as it does now. In address mode, `getName()` is never called. The method gets the same `@SuppressLint("MissingPermission")` as `checkPermission`, because `run` has already checked permission before it reaches the loop. The failure comment after the loop now reads "name or address", because otherwise it would be wrong. The state texts still interpolate `receiverName`, so in address mode they show the address, which is what the user typed.

Examples. With the setting "00:11:22:aa:bb:cc" and a bonded device whose address is "00:11:22:AA:BB:CC", the current loop compares names, finds nothing, sets `bluetooth_connect_failed` and ends the thread. With the new lines, the upper-cased value passes `checkBluetoothAddress`, the addresses match ignoring case, and the connection attempts start. With the setting "GNSS-RX", the upper-cased value is not an address, so the exact name comparison runs just as before. One edge case: a device deliberately named like an address is now matched by address instead. I accept that as very unlikely.

Tests should cover three cases. A lower-case and an upper-case address both select the device with that address. Two bonded devices with the same name are told apart by address. A plain name still matches only on exact case, and a mismatch still ends with the connect-failed state.

@@ -165,8 +165,23 @@
 
         /**
          * Compared with each bonded device's getName; the match is exact and case-sensitive.
+         * When it is written as a hardware address (for example 00:11:22:AA:BB:CC, in either
+         * case), it is compared with getAddress instead, so receivers that share a name can
+         * still be told apart.
          */
         private final String receiverName;
+
+        /**
+         * Tells whether a bonded device is the configured receiver: by address when receiverName
+         * is a valid Bluetooth address, and by exact name otherwise. Callers check permission first.
+         */
+        @SuppressLint("MissingPermission")
+        private boolean matchesReceiver(BluetoothDevice device) {
+            if (receiverName != null && BluetoothAdapter.checkBluetoothAddress(receiverName.toUpperCase())) {
+                return receiverName.equalsIgnoreCase(device.getAddress());
+            }
+            return device.getName().equals(receiverName);
+        }
 
         // Total number of connection attempts
         public static final int CONNECTION_TRIES = 3;
@@ -200,14 +215,14 @@
                 // With no bonded devices this pass does nothing and sets no state message.
                 if (pairedDevices.size() > 0) {
                     for (BluetoothDevice device : pairedDevices) {
-                        if (device.getName().equals(receiverName)) {
+                        if (matchesReceiver(device)) {
                             bluetoothDevice = device;
                             break;
                         }
                     }
 
-                    // No bonded device has the configured name: the failure is reported and the
-                    // thread ends without any attempt.
+                    // No bonded device has the configured name or address: the failure is
+                    // reported and the thread ends without any attempt.
                     if (bluetoothDevice == null) {
                         mService.setState(mService.getString(R.string.bluetooth_connect_failed, receiverName));
                         return;
